Load-more on the goods list barely loads anything. Each pull at the bottom downloads everything already on screen again and gains at most one extra item, so a long category takes dozens of pulls and ever larger requests.

A pull at the bottom should fetch only the next ten goods and add them below the current ones, with no item shown twice. Once the last goods have arrived, further pulls should send no request. Pull-to-refresh should start over from the first ten. A failed or late request must not skip goods or mix old results into a refreshed list.

The cause sits in the load-more listener. It runs pagesize++ and then starts a Do2Task, and the task sends type, pagerindex and pagesize to GetApi.getFragmentBaseGoods2. Nothing here moves pagerindex off its initial 1, so every gesture asks for page 1 again, only one row larger. The success branch then assigns the whole answer to list and hands it to the adapter, which hides the fact that nothing is really being paged.

Take a code with 25 goods. The first load asks for page "1" with size "10" and shows 10 rows. One pull at the bottom asks for page "1" with size "11" and shows 11 rows, ten of which were already there. Reaching all 25 takes fifteen pulls, and a sixteenth asks for 26 rows and changes nothing. Pull-to-refresh keeps the grown size as well, so after those pulls it downloads the whole category instead of a first page.

What I want is ordinary paging: the size stays at 10 and the page number moves. For the same 25 goods, the first pull asks for page "2" with size "10" and the list grows to 20. The second asks for page "3", receives 5 and ends at 25. The third finds the end already known and sends nothing.

A smaller remedy would be to raise pagesize by ten instead of one. That repairs the number of rows gained per pull, but every request still carries everything the user already has, and the cost grows with each gesture. The API call already takes a page number beside the size, so using it as a page number is the more natural reading. I am assuming the server numbers pages from 1 and honours the second argument, which the starting value suggests but which should be checked against a real category.

The page number cannot simply be incremented in the listener the way pagesize is. A request can fail, and then the next pull would skip the page that never arrived. So I let pagerindex mean the last page actually on screen, starting at 0, and advance it only when a page is applied. A pull asks for pagerindex + 1, so after a failure the same page is simply asked for again.

The task also has to know which page it was created for. Today doInBackground reads the fragment's fields from a background thread at whatever moment it happens to run, and by the time the answer is handled those fields may already describe something else. Passing the page into the constructor and keeping it in a final field makes the request and the handling of its answer agree.

Overlap is a realistic case, because the tasks run on THREAD_POOL_EXECUTOR and the footer closes after 2000 ms whether or not the answer has come. On a slow connection a user can pull twice and have two requests for page 2 in flight. The first to arrive moves pagerindex to 2. The second then fails the test page == pagerindex + 1, since 2 is not 3, and is ignored.

Refreshing adds a second kind of lateness. A page 4 that was requested before a refresh must not land under the new first page, and an old first page must not overwrite a newer one. I count rounds: asking for page 1 opens a new round, each task remembers the round it belongs to, and a successful answer from an earlier round is discarded. Comparing page numbers alone would not be enough, because a page 2 from before the refresh looks exactly like the page 2 expected after it.

If a pull at the bottom happens while a refresh is still running, both belong to the same round. If the refresh lands first, the later page is appended only when it is the next one. If the later page lands first, it joins the old list and the refresh then resets everything to page 1. Either way the rows and pagerindex stay consistent, and a further pull can fetch whatever is missing.

Appending needs care with rows that shift on the server. If a new item appears at the top between two requests, the last item of page 1 comes back as the first item of page 2. I skip any item whose id is already in the list, comparing ids through String.valueOf because that is how the click listener already turns them into text. Items removed on the server can still cause a gap until the next refresh; page numbers alone cannot cure that.

I build a new list for each append and hand that one to the adapter, rather than adding to the list it received earlier. The adapter is given a different list object on every load today, and keeping it so avoids depending on what setData does with the reference. It also keeps list and the adapter in step, which matters because a click looks up the id by position in list. The comments around that need to follow, since the list is no longer only the latest answer.

The end is recognised by a page shorter than pagesize, which lets the so far idle isEnd field do its job. With exactly 20 goods, page 2 is full, so one more pull asks for page 3, receives an empty list and sets the flag. That empty answer must not bring up the llDefault placeholder, so the choice between list and placeholder belongs only to page 1. I expect a page past the end to come as an empty list, as the existing empty branch presumes for an empty category, but this is probably worth checking against the server.

Some behaviour stays as it is on purpose. An errcode other than 1 still shows the same tip and leaves the rows alone, even for a request that has been overtaken. The 2000 ms closing of both indicators also stays, because I would otherwise have to rely on doStuffWithResult being reached after every failure, which I should not assume. Only a pull after the end closes at once, as nothing is loading. Since initData may run again for a rebuilt view, it also resets the page position and the end flag before asking for page 1.

A test should stub the API and pin down the page and size arguments: 25 goods give pages 1, 2 and 3, always with size 10, and no fourth request. It should check that a failed page 2 is followed by another request for page 2, that a duplicate page 2 adds nothing, and that a page from before a refresh is dropped. An overlapping item should appear once, an empty later page should leave the rows visible, and a click on a row from the second page should open that row's id.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods for one data code as a single-column list with pull-to-refresh and load-more,
  * and opens a details screen when an item is tapped. initData takes the code from the arguments,
- * sets up the list, adapter and refresh layout, and starts a Do2Task; each refresh or load-more
- * gesture starts another one. Do2Task fetches a page off the main thread through GetApi. On
- * success it puts the whole list into the adapter or shows the empty placeholder. The list field
- * is shared: the task replaces it, and the click listener reads ids from it by position.
+ * sets up the list, adapter and refresh layout, and loads the first page. A refresh gesture loads
+ * the first page again, and a load-more gesture loads the page after the last one on screen until
+ * the end is reached. Do2Task fetches a page off the main thread through GetApi. On success the
+ * first page replaces the list or shows the empty placeholder, and later pages are added below.
+ * The list field is shared: loaded pages update it, and the click listener reads ids from it by
+ * position.
  */
 package com.seltera.sunmesing.fragment;
 
@@ -44,7 +46,10 @@
 import com.seltera.sunmesing.utils.UiCommon;
 import com.seltera.sunmesing.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lint is suppressed because the fragment keeps a constructor with arguments; state set there
@@ -59,18 +64,29 @@
     SmartRefreshLayout MyRefreshLayout;
 
     /**
-     * Holds the most recently loaded result. Each successful Do2Task replaces it rather than
-     * appending to it, and item clicks index into it.
+     * Holds the goods of all pages on screen, in display order. The first page replaces it, later
+     * pages extend it, and item clicks index into it.
      */
     private List<BaseGoodsLists2Bean.DataBean> list;
     private GoodsRecycle2Adapter adapter;
 
     private String columnCode = "101";
 
-    private int pagerindex = 1;
-    private int pagesize = 10;
-
-
+    /**
+     * The last page that was applied to the list, or 0 while none was. It only moves when a page
+     * has arrived, so a failed request is asked for again by the next load-more gesture.
+     */
+    private int pagerindex = 0;
+    private final int pagesize = 10;
+
+    /**
+     * Counts how often the list was started over. A result from an earlier round is dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True once a page came back with fewer than pagesize goods, so there is nothing more to load.
+     */
     private boolean isEnd;
 
 
@@ -139,8 +155,10 @@
         // A grid with a span count of 1 lays the items out as a single column.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         MyRecyclerView.setLayoutManager(manager);
-        Do2Task task = new Do2Task(mActivity, R.string.loading, R.string.load_fail);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The view can be built again for the same fragment, so the paging state starts over too.
+        pagerindex = 0;
+        isEnd = false;
+        loadPage(1);
         adapter = new GoodsRecycle2Adapter(mActivity, sp);
         MyRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new GoodsRecycle2Adapter.MyItemClickListener() {
@@ -148,8 +166,8 @@
             public void onItemClick(View view, int postion) {
                 Bundle bundle = new Bundle();
                 // postion indexes list, which is the same list handed to the adapter in
-                // doStuffWithResult. The id goes to the details screen as a string under the key
-                // Id.
+                // showFirstPage and appendPage. The id goes to the details screen as a string
+                // under the key Id.
                 bundle.putString("Id", String.valueOf(list.get(postion).getId()));
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_TICKET_DETAILS, bundle);
             }
@@ -161,17 +179,19 @@
                 // The refresh indicator closes after 2000 ms no matter when the request finishes.
                 refreshlayout.finishRefresh(2000);
 
-                Do2Task task = new Do2Task(getActivity(), R.string.loading, R.string.load_fail);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadPage(1);
             }
         });
         MyRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is left to load, so the footer closes at once and no request is sent.
+                if (isEnd) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
-                pagesize++;
-                Do2Task task = new Do2Task(getActivity(), R.string.loading, R.string.load_fail);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadPage(pagerindex + 1);
             }
         });
         MyRefreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -196,21 +216,83 @@
 
 
     /**
+     * Starts a request for one page of the current type. Page 1 starts the list over, so it opens
+     * a new round and results still on their way from an earlier round are dropped.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            loadRound++;
+        }
+        Do2Task task = new Do2Task(mActivity, R.string.loading, R.string.load_fail, page, loadRound);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces everything on screen with the first page. An empty first page hides the list,
+     * including any earlier items, and shows the llDefault placeholder.
+     */
+    private void showFirstPage(List<BaseGoodsLists2Bean.DataBean> goods) {
+        list = goods;
+        pagerindex = 1;
+        isEnd = goods.size() < pagesize;
+
+        if (list.size() > 0) {
+            adapter.setData(list);
+            MyRecyclerView.setVisibility(View.VISIBLE);
+            llDefault.setVisibility(View.GONE);
+        } else {
+            MyRecyclerView.setVisibility(View.GONE);
+            llDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a later page below the goods on screen. Goods can move to the next page on the server
+     * between two requests, so items whose id is already in the list are skipped. An empty page
+     * only marks the end.
+     */
+    private void appendPage(int page, List<BaseGoodsLists2Bean.DataBean> goods) {
+        Set<String> knownIds = new HashSet<>();
+        for (BaseGoodsLists2Bean.DataBean item : list) {
+            knownIds.add(String.valueOf(item.getId()));
+        }
+
+        // The adapter gets a new list each time instead of having its current one changed.
+        List<BaseGoodsLists2Bean.DataBean> merged = new ArrayList<>(list);
+        for (BaseGoodsLists2Bean.DataBean item : goods) {
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                merged.add(item);
+            }
+        }
+
+        list = merged;
+        pagerindex = page;
+        isEnd = goods.size() < pagesize;
+        adapter.setData(list);
+    }
+
+
+    /**
      * Loads one page for the current type on a background thread, then applies it to the views.
-     * The two string resources are the message ids passed to LoadingDialog.
+     * The two string resources are the message ids passed to LoadingDialog. The page and the round
+     * are fixed when the task is created, so later gestures do not change what it stands for.
      */
     private class Do2Task extends LoadingDialog<String, ResultModel> {
-
-        public Do2Task(Activity activity, int msgId, int failId) {
+        private final int page;
+        private final int requestRound;
+
+        public Do2Task(Activity activity, int msgId, int failId, int page, int requestRound) {
             super(activity, msgId, failId, false);
+            this.page = page;
+            this.requestRound = requestRound;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
-            // params is ignored. The request uses the fragment's type, pagerindex and pagesize,
-            // and the numbers are turned into strings by concatenation, so page 1 and size 10
-            // become "1" and "10".
-            return GetApi.getFragmentBaseGoods2(type, "" + pagerindex, "" + pagesize);
+            // params is ignored. The request uses the fragment's type and pagesize and the task's
+            // own page, and the numbers are turned into strings by concatenation, so page 1 and
+            // size 10 become "1" and "10".
+            return GetApi.getFragmentBaseGoods2(type, "" + page, "" + pagesize);
         }
 
         @Override
@@ -223,20 +305,18 @@
             // An errcode of 1 counts as success. Any other value shows the generic error tip and
             // leaves the current list on screen.
             if (result.getErrcode() == 1) {
+                // The list was started over after this request, so its goods are out of date.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 BaseGoodsLists2Bean data = (BaseGoodsLists2Bean) result.getData();
-                list = data.getData();
-
-                // A non-empty result replaces the adapter contents and shows the list. An empty
-                // one hides the list, including any earlier items, and shows the llDefault
-                // placeholder.
-                if (list.size() > 0) {
-                    adapter.setData(list);
-                    MyRecyclerView.setVisibility(View.VISIBLE);
-                    llDefault.setVisibility(View.GONE);
-
-                } else {
-                    MyRecyclerView.setVisibility(View.GONE);
-                    llDefault.setVisibility(View.VISIBLE);
+
+                // A later page is only added when it directly follows the last one on screen.
+                // Two quick gestures can ask for the same page, and the second answer is ignored.
+                if (page == 1) {
+                    showFirstPage(data.getData());
+                } else if (page == pagerindex + 1) {
+                    appendPage(page, data.getData());
                 }
 
             } else {
